The settings file is used exactly as written. A structure entry keyed without a namespace, such as "village_plains", or written with capitals or stray spaces, never matches the structure it was meant for and is silently ignored. Out-of-range numbers are passed straight on to the client, and so is an explicit null for the structure map or the enter sound. Examples are an opacity of 1.5, a negative position, a scale of 0 or NaN.

When the file is read, values should be brought into usable shape. Bare structure ids should count as "minecraft:" ids. Correct files must behave exactly as before.

Today `load()` reads firststeps.json with Gson and, if the result is not null, installs it as the instance as-is. Nothing between the read and `instance = loaded;` looks at the values. Whatever the user typed reaches the rest of the mod. The server mod formats `titleOpacity`, `subtitlePosX`, `subtitleScale` and the like with `String.valueOf` and sends them to the client as style sync packets. It also looks up `customStructures.get(cacheKey)` for per-structure personalization.

The most user-visible gap is in the structure map. The javadoc says it is keyed "namespace:path", but nothing enforces or helps with that. A player who writes "village_plains" or "Minecraft:Village_Plains" gets an entry that is stored under exactly that string. The lookup key on the server side is probably the full lowercase id, so the entry never matches. The per-structure `showTitle`, `sound` or `volume` are silently ignored and there is no hint why. Bare ids are the form people naturally write for vanilla structures, so accepting them as "minecraft:" ids is a small but real feature.

The numeric style fields have the same problem. An opacity of 1.5 or -0.2, a position outside 0..1, a scale of 0 or a negative scale all pass through. So does a NaN, since Gson accepts "NaN" leniently for floats, and that goes out as the string "NaN". The client then has to cope with values it probably never expected. The defaults (opacity 1.0, positions 0.5/0.3/0.4, scale 1.0) make the intended ranges clear enough: opacity and position are fractions between 0 and 1, and scale must be a positive finite number.

Finally, Gson assigns an explicit `"customStructures": null` or `"enterSound": null` from the file, overriding the field initializers. The callers already guard against a null map, but `cfg.enterSound` is put straight into a packet. The javadoc already says blank means no sound, so mapping null to "" keeps that meaning.

I want one normalization pass that runs on the freshly built config right before it becomes the instance. I could put the correction at the use sites instead, for example by having the server try both the bare and the namespaced key on every lookup, or by clamping in each packet line. That would spread the rule over several places and pay for it on every detection. Fixing the data once at load time keeps every reader simple and means any future reader gets clean values too. The method stays private and instance-level. A `ModConfig` built directly with `new ModConfig()`, as the server tests do, is untouched. Only the file path goes through it, and that path already ends in the listeners, so listeners see the normalized values.

For the floats I write two small helpers. The unit clamp returns the value limited to 0..1, and the fallback for NaN is the field's default. Clamping NaN to 0 would push a title into a corner or make it invisible, which is worse than the default. The scale helper keeps a value only if it is greater than 0 and finite, and otherwise returns the default. I take the defaults from a fresh `new ModConfig()` inside the normalization so the numbers are not duplicated. Infinity clamps to 1 for unit values and falls back for scales. I leave `checkInterval` alone because `getEffectiveCheckInterval` already handles it. I also leave `soundVolume`, whose comment already defines what 0 or less means, and the colors, which the server masks with 0x00FFFFFF when sending.

The structure map is rebuilt into a fresh `HashMap`, even when it was null. Each key is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the server's locale. Blank keys and null values are dropped, since a null `Personalization` can only cause trouble for a reader that dereferences it. A key containing ':' is kept as it is. A key without one gets "minecraft:" in front. The one real edge case is a collision, when the file has both "village_plains" and "minecraft:village_plains". HashMap iteration order is unspecified, so I make the explicit form win regardless of order. Namespaced keys use `put` and bare keys use `putIfAbsent`. If the bare key comes first, the explicit one overwrites it. If it comes second, it is skipped. Two spellings that only differ in case collapse to whichever comes last when they carry a namespace and whichever comes first when they do not, which is acceptable for what is plainly a duplicate.

Two examples show the difference. First, a file containing `"customStructures": {"village_plains": {"showTitle": false}}`. Today the map holds the key "village_plains", the lookup by the namespaced id returns null, and the title still shows. After the change the map holds "minecraft:village_plains", the lookup finds the entry, and the title is hidden. Second, `"titleOpacity": 1.5, "subtitleScale": 0`. Today the client receives "1.5" and "0.0". Afterwards it receives "1.0" for the opacity and "1.0" for the subtitle scale, which is its default. A file that is already valid, with "minecraft:..." keys and in-range floats, produces exactly the same instance as before.

Besides the new methods, a few other places need work. `java.util.Locale` has to be imported. The `load()` javadoc should say values are corrected after reading. The `customStructures` javadoc should state that bare keys mean the minecraft namespace. The float fields need a short comment on the accepted ranges, so that a user reading the code knows why their 1.5 turned into 1.0. The missing-file branch still writes the pristine defaults, and those normalize to themselves, so the written file does not change. The stored format is untouched because the corrected values are not written back.

A test should call the normalization through a loaded config, or directly if it is made visible for tests. It should check that a bare key becomes "minecraft:", that uppercase and padded keys are lowercased and trimmed, and that an explicit namespaced key beats a bare duplicate. It should also check that null values and blank keys disappear and that a null map becomes empty. For floats it should pin 1.5 to 1.0, -1 to 0.0, NaN to the field default, and a scale of 0 or negative to 1.0. A null `enterSound` should come out as "".

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,10 @@
      * RGB, sent as #RRGGBB.
      */
     public int titleColor = 0xFFFFFF;
+    /**
+     * Title and subtitle opacities and positions are kept between 0 and 1 when the file is read; a
+     * scale that is not a positive finite number falls back to its default.
+     */
     public float titleOpacity = 1.0F;
     public float titlePosX = 0.5F;
     public float titlePosY = 0.3F;
@@ -58,7 +63,8 @@
     public int undergroundDepthThreshold = 10;
     public boolean autoHideSmallStructuresBySize = true;
     /**
-     * Keyed "namespace:path".
+     * Keyed "namespace:path"; when the file is read, keys are trimmed and lowercased, and a key
+     * without a namespace is taken as "minecraft:path" unless that key is also given explicitly.
      */
     public Map<String, Personalization> customStructures = new HashMap<>();
 
@@ -72,7 +78,8 @@
 
     /**
      * Reads the file, writing it with the defaults when it is missing; a file that cannot be read
-     * leaves the defaults. Every listener runs afterwards.
+     * leaves the defaults. Values out of range and structure keys are then corrected. Every
+     * listener runs afterwards.
      */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("firststeps.json");
@@ -88,14 +95,61 @@
         } catch (Exception e) {
             FirstStepLog.error("failed to read config " + file + "; using the defaults", e);
         }
+        loaded.normalize();
         instance = loaded;
         for (Runnable listener : LISTENERS) {
             listener.run();
         }
     }
 
+    /**
+     * Brings values read from the file back into usable ranges and rewrites the structure keys into
+     * the "namespace:path" form they are looked up by.
+     */
+    private void normalize() {
+        ModConfig defaults = new ModConfig();
+        titleOpacity = clampUnit(titleOpacity, defaults.titleOpacity);
+        titlePosX = clampUnit(titlePosX, defaults.titlePosX);
+        titlePosY = clampUnit(titlePosY, defaults.titlePosY);
+        titleScale = positiveScale(titleScale, defaults.titleScale);
+        subtitleOpacity = clampUnit(subtitleOpacity, defaults.subtitleOpacity);
+        subtitlePosX = clampUnit(subtitlePosX, defaults.subtitlePosX);
+        subtitlePosY = clampUnit(subtitlePosY, defaults.subtitlePosY);
+        subtitleScale = positiveScale(subtitleScale, defaults.subtitleScale);
+        enterSound = enterSound == null ? "" : enterSound.trim();
+        Map<String, Personalization> normalized = new HashMap<>();
+        if (customStructures != null) {
+            for (Map.Entry<String, Personalization> entry : customStructures.entrySet()) {
+                String key = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                if (key.indexOf(':') >= 0) {
+                    normalized.put(key, entry.getValue());
+                } else {
+                    normalized.putIfAbsent("minecraft:" + key, entry.getValue());
+                }
+            }
+        }
+        customStructures = normalized;
+    }
+
     public static void addOnConfigChangedListener(Runnable listener) {
         LISTENERS.add(listener);
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private static float positiveScale(float value, float fallback) {
+        if (value > 0.0F && Float.isFinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
